The transfer list shows how fast a running download or upload is going, but not how long it still needs. With several files queued, the user has to work that out from speeds and sizes.

Show the estimated time left after the speed of each running task, and after the title of the transferring header for everything running or waiting. Write it as a clock value with a leading minus, steady enough not to flicker. Leave it out when no sensible estimate exists or it exceeds a day. Paused and failed tasks, the backup row and history records must not count.

An unfinished row fills tv_speed with the formatted speed plus "/s" and makes that view visible only in the START state. Beside it, tv_progress shows bytes done over the full size. Everything needed for an estimate is therefore already read from the element, yet the user is left to do the division. The transferring header does even less: convertHead puts item.header into tv_header_left exactly as it arrives, so nothing on the screen says when the whole queue will finish.

For one task the estimate is the bytes still to go divided by the current speed, rounded up so that a last partial second does not read as zero. Two inputs make it meaningless. If the size is not positive, the remaining amount is unknown, and the percentage calculation just above already guards against the same thing. If the speed is zero, the task is stalled and the division is undefined. Both cases yield an explicit unknown value, and the text then stays as it is today.

A concrete row makes this clear. Take a size of 104857600 bytes, 41943040 done and a speed of 1048576 bytes per second. The present lines show only the formatted speed with "/s". The new lines find 62914560 bytes left, which is 60 seconds, and append two spaces and "-01:00". If the speed drops to 0, the suffix disappears and the plain speed text remains.

The header needs more thought, because dividing all the remaining bytes by the sum of all the speeds is tempting and wrong. Downloads and uploads probably run as separate queues side by side, so a fast download does nothing for a slow upload. I estimate each direction separately and show the longer of the two, since that is when the list is really done.

Numbers show the difference. Say downloads have 125829120 bytes left at 1048576 per second, and uploads have 10485760 left at 65536 per second. The directions need 120 and 160 seconds, so the header should say "-02:40". Pooling them would divide 136314880 by 1114112 and arrive at 123 seconds, well before the upload ends. Under the present code the header shows its bare title in this situation.

Which tasks count follows from what the user sees. Running tasks contribute both bytes and speed. Waiting tasks contribute bytes only, because they will use the same bandwidth once their turn comes. Paused and failed tasks contribute nothing, as they do not move until someone acts on them. The row code treats every state other than START, PAUSE and FAILED as waiting, and the total must use the same split, so I note that dependency in the comment above the state branches.

If a waiting or running task has no known size, the total for its direction is unknown, and so is the header's. Skipping that task would give a figure that is too small, and a confident understatement is worse than no figure. The same holds when one direction has only waiting tasks and no speed yet. The cost is that a genuinely empty file in the queue hides the header estimate while it waits, which I accept because it should pass quickly.

The raw speed probably changes at each refresh, so an unrounded clock would jump about. One remedy is to keep a smoothed speed per task, but the adapter would then have to hold state for every element, discard it when the task ends, and cope with binds that come from scrolling and not from new data. Coarser steps do enough without any state: single seconds up to a minute, five-second steps up to an hour, whole minutes beyond that. Rounding always goes up, so 63 seconds reads "-01:05".

An estimate beyond 24 hours mostly reflects a moment of very low speed, so it is dropped as well. Exactly 24 hours is still shown. Zero seconds is treated as nothing to say, which covers a running task whose bytes are all done and a list with no pending work. Both fall under one condition where the text is put together, so the row and the header cannot drift apart.

For the format I rely on the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. A worded label such as "remaining" would need a translated string resource outside this class. A leading minus is the familiar media player notation for time left and needs no translation, in the same spirit as the "/s" already written directly in the code.

The header text must be built at bind time and never written back into item.header. Otherwise each bind would append another suffix to the previous one. The records header keeps its plain title, chosen by the isRecordHeader flag that onHeaderControl also uses. The right-hand control keeps its text and click handler, since only the left view is involved.

The backup row has no element and hides its speed view, so it gets no estimate. It is also skipped in the total by the same null test that passes over headers in the data. A running photo or video backup can therefore outlast the time in the header. That is unavoidable while the row has no byte count, and a comment there should say so. History records share the element type with unfinished tasks, so they need their own exclusion through isRecord.

TransferActivity constructs the adapter from a context, a service and a list, and that constructor stays as it is. The header figure is only as fresh as the last bind of the header, so it still has to be checked that the screen refreshes headers along with the rows; it probably refreshes the whole list. The width of tv_speed should also be checked with a long speed text. Walking the data on each header bind is cheap for lists of this kind.

Tests should pin down the row example above, a zero speed, a zero size and a finished length, with the last three leaving the speed text bare. For the header they should cover both directions running, a paused task that changes nothing, a waiting task that lengthens the time, and an unknown size that removes it. Binding the same header twice must give one suffix, and the records header must show its title alone. The rounding limits at 60, 3600 and 86400 seconds deserve a case on each side.

@@ -5,11 +5,14 @@
  * progress through the adapter's child-click listener. Header buttons are handled here. The
  * records header asks for confirmation, then clears the stored history for the logged-in user and
  * device. The other header pauses or resumes every download and upload through OneSpaceService.
+ * Its title also carries the estimated time left for all running and waiting tasks, and each
+ * running row carries its own estimate behind the speed.
  */
 package com.telvelia.yunpan.model.oneos.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -34,9 +37,24 @@
  * Transfer list: unfinished downloads/uploads (and the backup row, t == null) under the
  * "transferring" header, history records under the "completed" header. Task rows report clicks on
  * iv_control/progress to the activity; the header buttons (pause/resume all, clear records) are
- * handled here.
+ * handled here. Time left is worked out from the sizes and speeds at bind time, so it is as fresh
+ * as the last refresh of the row or header that shows it.
  */
 public class TransferAdapter extends BaseSectionQuickAdapter<TransferSection, BaseViewHolder> {
+    /**
+     * Stands for an amount of bytes or a time that cannot be told. Nothing is shown for it.
+     */
+    private static final long UNKNOWN = -1;
+    /**
+     * Units of the time left, in seconds.
+     */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    /**
+     * Longer estimates mostly come from a moment of very low speed and are not shown.
+     */
+    private static final long MAX_TIME_LEFT = 24 * HOUR;
+
     /**
      * Used for the confirmation dialog and for comparing the header title against the pause
      * string.
@@ -88,7 +106,8 @@
 
         // Each state picks a status text, a control icon and a progress circle state. START shows
         // a pause icon, PAUSE a continue icon and FAILED a retry icon. Any other state is shown as
-        // waiting with a pause icon.
+        // waiting with a pause icon. queueSecondsLeft() sorts the states in the same way, so the two
+        // have to be kept in step.
         TransferState state = t.getState();
         int type;
         int control = R.drawable.selector_button_transfer_pause;
@@ -110,11 +129,15 @@
         }
         // length is the bytes done, size the whole file; e.g. 512 of 2048 gives 25
         int progress = t.getSize() > 0 ? (int) (t.getLength() * 100 / t.getSize()) : 0;
-        // The speed is visible only while START. The bytes-done/total text and the control are
-        // visible in every unfinished state.
+        String speed = Utils.formatSize(t.getSpeed()) + "/s";
+        if (state == TransferState.START) {
+            speed = withTimeLeft(speed, estimateSeconds(bytesLeft(t), t.getSpeed()));
+        }
+        // The speed, with the time left behind it, is visible only while START. The
+        // bytes-done/total text and the control are visible in every unfinished state.
         helper.setText(R.id.tv_type, type)
                 .setGone(R.id.tv_speed, state == TransferState.START)
-                .setText(R.id.tv_speed, Utils.formatSize(t.getSpeed()) + "/s")
+                .setText(R.id.tv_speed, speed)
                 .setGone(R.id.tv_progress, true)
                 .setText(R.id.tv_progress, Utils.formatSize(t.getLength()) + "/" + Utils.formatSize(t.getSize()))
                 .setGone(R.id.progress, true).setGone(R.id.iv_control, true)
@@ -141,15 +164,19 @@
                 .addOnClickListener(R.id.iv_control)
                 .addOnClickListener(R.id.progress);
         CircleStateProgressBar progressBar = helper.getView(R.id.progress);
-        // The backup row has no byte count, so only the circle's state carries meaning.
+        // The backup row has no byte count, so only the circle's state carries meaning. For the same
+        // reason it has no time left and is not part of the estimate in the header.
         progressBar.setProgress(0);
         progressBar.setState(running ? CircleStateProgressBar.ProgressState.START : CircleStateProgressBar.ProgressState.PAUSE);
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, final TransferSection item) {
-        // Sets the title on every header; the right-hand control depends on the section.
-        helper.setText(R.id.tv_header_left, item.header);
+        // Sets the title on every header; the right-hand control depends on the section. The time
+        // left is added to the shown text only: item.header stays as it is, or every bind would add
+        // one more estimate to it.
+        helper.setText(R.id.tv_header_left, item.isRecordHeader ? item.header
+                : withTimeLeft(item.header, totalSecondsLeft()));
         // header views are recycled: a disabled control gets no text and no click handler
         if (item.isEnableHeaderControl) {
             helper.setText(R.id.tv_header_right, item.ctrlTitle);
@@ -163,6 +190,85 @@
             helper.setText(R.id.tv_header_right, "");
             helper.setOnClickListener(R.id.tv_header_right, null);
         }
+    }
+
+    /**
+     * Time until every running and waiting task is done. Downloads and uploads run side by side,
+     * so the slower direction decides; if either cannot be estimated, neither can the whole.
+     */
+    private long totalSecondsLeft() {
+        long download = queueSecondsLeft(true);
+        long upload = queueSecondsLeft(false);
+        if (download == UNKNOWN || upload == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(download, upload);
+    }
+
+    /**
+     * Time left for one direction, 0 if it has nothing to do. Waiting tasks add their bytes but no
+     * speed. Paused and failed tasks do not move by themselves and are left out.
+     */
+    private long queueSecondsLeft(boolean download) {
+        long bytes = 0;
+        long speed = 0;
+        for (TransferSection section : getData()) {
+            TransferElement t = section.t;
+            // no element: a header or the backup row
+            if (t == null || t.isRecord() || t.isDownload() != download) {
+                continue;
+            }
+            TransferState state = t.getState();
+            if (state == TransferState.PAUSE || state == TransferState.FAILED) {
+                continue;
+            }
+            long left = bytesLeft(t);
+            // skipping the task would make the estimate too short
+            if (left == UNKNOWN) {
+                return UNKNOWN;
+            }
+            bytes += left;
+            if (state == TransferState.START) {
+                speed += t.getSpeed();
+            }
+        }
+        return estimateSeconds(bytes, speed);
+    }
+
+    /** bytes still to transfer, or UNKNOWN while the size of the file is not known */
+    private static long bytesLeft(TransferElement t) {
+        return t.getSize() > 0 ? Math.max(0, t.getSize() - t.getLength()) : UNKNOWN;
+    }
+
+    /** rounded up to whole seconds; e.g. 1536 bytes at 1024 per second give 2 */
+    private static long estimateSeconds(long bytes, long speed) {
+        if (bytes == 0) {
+            return 0;
+        }
+        if (bytes < 0 || speed <= 0) {
+            return UNKNOWN;
+        }
+        return (bytes + speed - 1) / speed;
+    }
+
+    /**
+     * Appends the time left as a negative clock value, e.g. "-02:05". The text is returned
+     * unchanged if the time is unknown, zero or longer than MAX_TIME_LEFT.
+     */
+    private static String withTimeLeft(String text, long seconds) {
+        if (seconds <= 0 || seconds > MAX_TIME_LEFT) {
+            return text;
+        }
+        // The speed varies between refreshes. Longer times go up in coarser steps, so that the
+        // value does not flicker.
+        long step = 1;
+        if (seconds > HOUR) {
+            step = MINUTE;
+        } else if (seconds > MINUTE) {
+            step = 5;
+        }
+        long rounded = (seconds + step - 1) / step * step;
+        return text + "  -" + DateUtils.formatElapsedTime(rounded);
     }
 
     private void onHeaderControl(TransferSection item) {
